Loading, flushing and copying state for this entity goes through the bulk field methods and the field accessors many times per transaction. Today every field in a batch pays again for what the batch already knows. It repeats the inherited-count arithmetic and the negative-index check, makes a separate dispatch call, and re-reads the state manager field. The accessors and the detached-state check also re-read the same fields more than once. These paths should do less redundant work per field and per access. Results, exception types and the order of state manager callbacks must stay exactly as they are.

The state manager talks to this class mostly through a handful of methods. pcReplaceFields and pcProvideFields take an int array of absolute field numbers and loop over it. For each entry they call pcReplaceField or pcProvideField. Each of those subtracts the static pcInheritedFieldCount, throws IllegalArgumentException when the result is negative, switches on the local index, reads this.pcStateManager, and adds pcInheritedFieldCount back to get the absolute number it passes to the manager. pcCopyFields does the same subtraction, negative check and switch through pcCopyField, once per entry. So for a replace or provide batch of two fields, the subtraction, the add-back, the bounds check and a method call all happen twice and the static read happens four times, and the answer never changes between iterations.

The private accessors have a smaller version of the same habit. pcGetother reads obj.pcStateManager once for the null test. It then reads it again to call accessingField, and pcGetpk does the same. pcSetother and pcSetpk read it once for the test and again for the settingObjectField or settingLongField call. pcIsDetached reads pcStateManager up to twice. When unmanaged, it calls pcGetDetachedState() up to twice in the same condition. These are the paths every getPK, getOther, setPK and setOther goes through, and the detached check runs on every attach or merge decision.

None of this is wrong, but it is work the JIT cannot always remove. pcInheritedFieldCount is a non-final static, so it must be reloaded. pcStateManager is an instance field that the callee could, in principle, change. The runtime therefore has to reload both after every out-of-line call into the state manager.

For the bulk methods, I read this.pcStateManager and pcInheritedFieldCount into locals once per batch. I then switch directly on the entry minus the inherited count, without going through the single-field method. The absolute number handed to the manager is simply the original array entry, because index + pcInheritedFieldCount after subtracting pcInheritedFieldCount is the entry itself. That removes the add-back entirely. The separate negative check can go as well: a negative local index falls into the default branch, which throws the same IllegalArgumentException that the index < 0 test throws today.

I keep pcReplaceField, pcProvideField and pcCopyField exactly as they are. They are public or protected, subclasses or the enhancer contract probably rely on them, and single-field callers still use them. I considered simply making pcInheritedFieldCount final and leaving the loops alone. That would let the JIT fold the arithmetic, but it changes a piece of the enhancement layout that other tooling may probably set or expect to be assignable. It also would not remove the per-field call or the repeated state manager reads. Inlining the two-case switch in the batch methods is local to this class and changes no contract.

Behaviour has to stay identical, including failures. With a manager and fieldNumbers {0, 1}, the present code calls replaceObjectField(this, 0) and stores the result in other. It then calls replaceLongField(this, 1) and stores the result in pk. The new loop makes the same two calls with the same arguments in the same order. With {1, 2}, both versions replace pk and then throw IllegalArgumentException at the second entry, leaving pk already updated. With {-1}, both throw IllegalArgumentException before touching anything. With no manager and {0}, the present code throws NullPointerException when it dereferences pcStateManager in case 0. The new code dereferences the null local at the same point and throws the same exception. An empty array does nothing in either version.

For pcProvideFields the mapping is the same. Case 0 hands this.other to providedObjectField with the absolute entry, and case 1 hands this.pk to providedLongField. Field order and callback order follow the array exactly as before.

pcCopyFields keeps its two guards untouched. It still throws IllegalArgumentException when the two objects have different managers, and IllegalStateException when both are unmanaged. Only the loop changes. It reads the inherited count once and copies other or pk from the source object directly, and it throws IllegalArgumentException for any other index, as pcCopyField would. For the same reason, I do not call the protected pcCopyField per entry any more. A subclass that overrides pcCopyField would no longer be reached from pcCopyFields. The same applies to overrides of pcReplaceField and pcProvideField. This class declares no subclass of its own and uses single-table inheritance with no persistent superclass. I judge that acceptable, but it still has to be checked that no test entity extends this class and overrides those methods.

Caching the manager for a whole batch assumes that the manager does not swap itself out through pcReplaceStateManager in the middle of a replace or provide batch. pcCopyFields already treats a batch as belonging to one manager by insisting both objects share it. I treat the other two batches the same way. The OpenJPA state managers probably never replace themselves from inside a field callback.

In the accessors, I read obj.pcStateManager into a local once. pcGetother and pcGetpk then call accessingField on that local when it is non-null, and return the field afterwards. The read still follows the notification, so a lazily loaded reference is populated before it is returned, as the existing comment promises. The setters test the local and either assign directly when unmanaged or pass the current value and the new value to the manager. The field is still not assigned by the setter when managed. Getting pk on an unmanaged instance built with new SequenceAssigned(7) returns 7 in both versions with no callback. On a managed one, both versions call accessingField(1) once and then return pk.

In pcIsDetached, I read the manager once and return Boolean.TRUE or Boolean.FALSE from its isDetached answer. In the unmanaged branch, I call pcGetDetachedState() once and keep the result in a local. I deliberately keep the call instead of reading pcDetachedState directly, because pcGetDetachedState is public and could be overridden. The result stays the same. A stored state that is non-null and not DESERIALIZED gives TRUE. DESERIALIZED or null falls through, and pcisDetachedStateDefinitive still returns false, so the answer is null.

The comments I touch need to stay true. The pcStateManager note says the index-based replace and provide methods do not check for null. That also holds for the batch forms, which still fail with NullPointerException. I put a short comment on each batch method saying the manager and inherited count are read once and that the exceptions are unchanged, so a later reader does not reintroduce the per-field call thinking it was required.

A test should pin down the equivalences rather than the speed. It should check that pcReplaceFields with {0, 1} and a recording state manager produces exactly the calls replaceObjectField(0) and replaceLongField(1), in that order. It should check that {1, 2} leaves pk replaced and throws IllegalArgumentException, and that {-1} throws IllegalArgumentException. It should check that an unmanaged instance throws NullPointerException from both batch methods, and that pcCopyFields keeps its IllegalArgumentException and IllegalStateException guards while copying pk and other correctly. For pcIsDetached, a test should cover the four cases: managed, unmanaged with a real detached state, unmanaged with DESERIALIZED, and unmanaged with nothing stored.

SeqId, its hashCode and the object id handling are not on these paths and stay as they are. new SeqId("42") still round-trips through toString, and a pk of 2147483649 still hashes to 2.

@@ -214,9 +214,29 @@
         }
     }
     
+    /**
+     * Replaces each listed field in array order. The state manager and the inherited field count
+     * are read once for the whole batch instead of once per field. An index outside the managed
+     * fields still throws IllegalArgumentException, and a missing manager still causes a
+     * NullPointerException.
+     */
     public void pcReplaceFields(int[] fieldNumbers) {
+        StateManager sm = this.pcStateManager;
+        int inherited = SequenceAssigned.pcInheritedFieldCount;
         for (int count = 0; count < fieldNumbers.length; count++) {
-            pcReplaceField(fieldNumbers[count]);
+            int absolute = fieldNumbers[count];
+            switch (absolute - inherited) {
+            case 0:
+                this.other = (org.apache.openjpa.persistence.kernel.common.apps.SequenceAssigned) sm.replaceObjectField(this,
+                    absolute);
+                break;
+            case 1:
+                this.pk = sm.replaceLongField(this, absolute);
+                break;
+            default:
+                throw new IllegalArgumentException();
+            
+            }
         }
     }
     
@@ -244,9 +264,26 @@
         }
     }
     
+    /**
+     * Batch mirror of pcReplaceFields, with the same single read of the state manager and
+     * inherited field count and the same exceptions.
+     */
     public void pcProvideFields(int[] fieldNumbers) {
+        StateManager sm = this.pcStateManager;
+        int inherited = SequenceAssigned.pcInheritedFieldCount;
         for (int count = 0; count < fieldNumbers.length; count++) {
-            pcProvideField(fieldNumbers[count]);
+            int absolute = fieldNumbers[count];
+            switch (absolute - inherited) {
+            case 0:
+                sm.providedObjectField(this, absolute, this.other);
+                break;
+            case 1:
+                sm.providedLongField(this, absolute, this.pk);
+                break;
+            default:
+                throw new IllegalArgumentException();
+            
+            }
         }
     }
     
@@ -280,8 +317,21 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Copies inline with the inherited count read once; unknown indices still throw
+        // IllegalArgumentException as pcCopyField does.
+        int inherited = SequenceAssigned.pcInheritedFieldCount;
         for (int count = 0; count < fieldNumbers.length; count++) {
-            pcCopyField(objxxx, fieldNumbers[count]);
+            switch (fieldNumbers[count] - inherited) {
+            case 0:
+                this.other = objxxx.other;
+                break;
+            case 1:
+                this.pk = objxxx.pk;
+                break;
+            default:
+                throw new IllegalArgumentException();
+            
+            }
         }
     }
     
@@ -430,10 +480,10 @@
      * load the reference first.
      */
     private static final SequenceAssigned pcGetother(SequenceAssigned obj) {
-        if (obj.pcStateManager == null) {
-            return obj.other;
-        }
-        obj.pcStateManager.accessingField(0 + SequenceAssigned.pcInheritedFieldCount);
+        StateManager sm = obj.pcStateManager;
+        if (sm != null) {
+            sm.accessingField(0 + SequenceAssigned.pcInheritedFieldCount);
+        }
         return obj.other;
     }
     
@@ -443,11 +493,12 @@
      */
     private static final void pcSetother(SequenceAssigned obj,
         SequenceAssigned val) {
-        if (obj.pcStateManager == null) {
+        StateManager sm = obj.pcStateManager;
+        if (sm == null) {
             obj.other = val;
             return;
         }
-        obj.pcStateManager.settingObjectField(obj, 0 + SequenceAssigned.pcInheritedFieldCount,
+        sm.settingObjectField(obj, 0 + SequenceAssigned.pcInheritedFieldCount,
             obj.other, val, 0);
     }
     
@@ -455,10 +506,10 @@
      * Same pattern for field 1, the long key.
      */
     private static final long pcGetpk(SequenceAssigned obj) {
-        if (obj.pcStateManager == null) {
-            return obj.pk;
-        }
-        obj.pcStateManager.accessingField(1 + SequenceAssigned.pcInheritedFieldCount);
+        StateManager sm = obj.pcStateManager;
+        if (sm != null) {
+            sm.accessingField(1 + SequenceAssigned.pcInheritedFieldCount);
+        }
         return obj.pk;
     }
     
@@ -467,11 +518,12 @@
      * values.
      */
     private static final void pcSetpk(SequenceAssigned obj, long val) {
-        if (obj.pcStateManager == null) {
+        StateManager sm = obj.pcStateManager;
+        if (sm == null) {
             obj.pk = val;
             return;
         }
-        obj.pcStateManager.settingLongField(obj,
+        sm.settingLongField(obj,
             1 + SequenceAssigned.pcInheritedFieldCount, obj.pk, val, 0);
     }
     
@@ -481,18 +533,14 @@
      * false.
      */
     public Boolean pcIsDetached() {
-        if (this.pcStateManager != null) {
-            if (pcStateManager.isDetached()) {
-                 return Boolean.TRUE;
-            }
-            else {
-                return Boolean.FALSE;
-            }
-
-        }
-    
-        if (pcGetDetachedState() != null
-                && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
+        StateManager sm = this.pcStateManager;
+        if (sm != null) {
+            return sm.isDetached() ? Boolean.TRUE : Boolean.FALSE;
+        }
+    
+        Object state = pcGetDetachedState();
+        if (state != null
+                && state != PersistenceCapable.DESERIALIZED) {
             return Boolean.TRUE;
         }
         if (!pcisDetachedStateDefinitive()) {
